Changing the gain or muting the sound clip player currently does nothing to a clip that is already sounding. An operator who hits mute during a long alert hears it through to the end, although the player already reports itself as muted. Gain and mute changes should be audible immediately on the clip being played, as well as on every later clip. A clip that has finished must not be touched by later changes, because it may belong to the caller. Listeners should still be told of each change, and the class documentation should describe the new behaviour.

The player keeps two settings, gain and muted, and copies them onto a clip's controls only while it prepares that clip in internalPlay. The comment beside muteControl.setValue(isMuted()) says as much: the values are read only when a clip starts, so later changes do not affect a clip already playing. Once clip.start() has been called, nothing in the setters reaches the clip again. setGain and setMuted store the new value, tell the listeners and return.

That leaves the reported state and the audible state disagreeing. Take a clip that starts with muted false, so its mute control is set to false. Halfway through, someone calls setMuted(true). Today the field becomes true and listeners receive an event, but the control stays false and the sound carries on to its end. With the change, the same call also sets the playing clip's mute control to true, so the rest of the clip is silent, and a following setMuted(false) makes it audible again if it is still running.

Gain behaves the same way. If a clip starts at gain 1.0 and setGain(0.2) arrives while it plays, the field now holds 0.2 but the clip finishes at the level computed for 1.0. Afterwards, the level for 0.2 is computed and set on that clip at once. A call such as setGain(1.5) still throws before anything is stored, so it reaches neither the field nor the clip.

To do this the player has to know which clip is playing, and it has no such record today. internalPlay receives the clip as a parameter and drops it on return. I therefore need one new piece of state for the current playback, plus a way to run the control code from the setters as well as from the worker. Splitting internalPlay does the second part: the gain and mute work becomes applySoundSettings, and the remaining steps of restarting, rewinding, registering and starting stay in internalPlay in their present order.

The tempting shortcut is to have the setters walk over the built-in clips and adjust each one. That misses any clip handed in by a caller, and it adjusts built-in clips that are idle and will be prepared again at their next start anyway. Another option is to leave it to the sound settings listeners, but they are told about settings, not clips, so they have nothing to adjust. Tracking the one playing clip covers built-in and caller-supplied sounds alike, since both pass through internalPlay.

The delicate part is timing between the worker thread and whoever calls a setter. Suppose the worker reads gain 1.0, then a caller sets 0.2 before the worker has recorded the clip as current. The setter would find nothing to update, and the clip would play at the old level. So applying the settings and publishing the playback have to happen together under the player lock, which both setters already hold as synchronized methods. A change made before that block is read by it; a change made after it finds the playback already recorded.

For the same reason I don't want the setter to check isActive() or isRunning() on the clip. There is a short stretch after the playback is published and before clip.start() in which the clip is neither, and a change arriving there would be lost. Setting the controls of an open clip that is about to start is harmless, so isOpen() is the only state worth testing.

The record also has to be cleared when the sound ends. If it stayed until the next clip began, a setGain call minutes later would alter the controls of a clip that has long finished and that a caller may by then be using for something else. Today a finished clip is left alone by the setters, and that should stay so. A line listener that reacts to the STOP event is the natural place, because the clip announces its own end there, and it can unregister itself at the same time. That matters for the built-in clips, which are replayed and would otherwise collect one listener per alert.

Comparing clips when clearing would be wrong, though. If the same clip is queued twice in a row, the permit may be released and the second playback recorded before the first one's STOP has been handled by my listener. A check on the clip would then match and wipe out the record of the second playback. Using one Playback object per start solves it: the late STOP belongs to the first object, which is no longer the current one, so nothing is cleared. An AtomicReference with compareAndSet expresses that directly.

It also means the thread that delivers line events never has to take the player lock. The settings listeners are called while that lock is held, and a slow one should not hold up event delivery, which probably also carries the release of the semaphore permit. I register the new listener after ClipLineListener, so the existing handling comes first in registration order, but correctness does not rely on that order. Both are registered after the clip.stop() used for restarting, so the existing comment about that earlier STOP event applies to the new listener in the same way.

Failures need some thought, because the control code now runs on the caller's thread too. A clip without a mute control makes getControl throw, and the worker logs that. Such a clip never becomes current, since the settings are applied before the playback is published, so the setters cannot run into it. What remains is a clip that is closed between the isOpen() test and the control lookup, for instance one marked closeAfterPlay that ends at just that moment. The platform allows getControl to throw IllegalArgumentException when a control is unavailable, and in setGain that would look like a rejected gain value. I catch it there and log at debug level, as the sound is over anyway.

In the setters, the playing clip is updated after the field is stored and before the listeners are called. A listener that reads the player's settings sees the new value as before, and if a listener throws, the clip has already been adjusted. If a listener calls a setter itself, the nested call applies the newer value last, which is the right outcome.

One effect callers may notice is that a caller who sets the gain control on its own clip during playback will have that value replaced by the next setGain or setMuted, because both controls are written together from the player's settings. The player already overwrites those controls at the start of every clip, so this extends an existing rule rather than adding a new one. The class comment, which promises only that future sounds are muted, has to change to say that a playing clip is affected too.

A test can use a fake Clip with recording gain and mute controls and hand it to play. It should pin down that setMuted(true) after start flips the mute control, that setGain lowers the gain control, that neither control moves once STOP has been delivered, and that the listener count on the clip does not grow over repeated plays. The most valuable case is the same clip played twice with the first STOP delivered late to the playback listener: a mute during the second playback must still take effect.

@@ -8,10 +8,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,10 @@
  *  
  * The player may be stopped and started manually.
  * 
- * The player can be muted, which will result in future sounds
- * being muted. It is also possible to set the gain, in an interval
- * between 0 and 1 inclusive.
+ * The player can be muted, and it is also possible to set the gain,
+ * in an interval between 0 and 1 inclusive. Both settings take effect
+ * immediately on the clip being played, if any, and on all clips
+ * played afterwards. Clips that have finished are not changed.
  *  
  * Call-backs informs interested listeners of changes to the sound
  * settings using the SoundPlayerListener. The appropriate action taken
@@ -80,6 +84,12 @@
     private volatile Clip errorClip;
     private volatile Clip informationClip;
     private volatile Clip warningClip;
+
+    /**
+     * The playback in progress, or null when no clip is playing. It is set under the player lock
+     * and cleared by the playback itself at its STOP event, without taking that lock.
+     */
+    private final AtomicReference<Playback> currentPlayback = new AtomicReference<Playback>();
             
     /**
      * Creates a new SoundClipPlayer and recommended to use {@link #getInstance()} to access the
@@ -118,6 +128,7 @@
             throw new IllegalArgumentException("Gain must be between 0 and 1 inclusive");
         }
         this.gain = gain;
+        updatePlayingClip();
         // Listeners run on the caller's thread while the player lock is held.
         fireSoundSettingsChanged();
     }
@@ -136,6 +147,7 @@
      */
     public synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        updatePlayingClip();
         fireSoundSettingsChanged();
     }
     
@@ -341,6 +353,44 @@
     
     // Plays a clip. Call from worker thread
     private void internalPlay(Clip clip, boolean closeAfterPlay) {
+        Playback playback = new Playback(clip);
+        // setGain and setMuted hold the same lock. A change made before this block is read by it,
+        // and a change made after it finds the clip in currentPlayback.
+        synchronized (this) {
+            applySoundSettings(clip);
+            currentPlayback.set(playback);
+        }
+
+        // Restarts a clip that is still playing. Its STOP event comes before the new listeners are
+        // registered, so the permit is not released early.
+        if (clip.isActive() || clip.isRunning()) {
+            clip.stop();
+        }
+        clip.setFramePosition(0);
+        // Registration happens inside the constructor, so the instance needs no variable.
+        new ClipLineListener(mutex, clip, closeAfterPlay);
+        clip.addLineListener(playback);
+        clip.start();
+    }
+
+    // Applies the current settings to the clip being played, if any. Call with the player lock held
+    private void updatePlayingClip() {
+        Playback playback = currentPlayback.get();
+        // No check for isActive() here: the clip may be just about to start.
+        if (playback == null || !playback.clip.isOpen()) {
+            return;
+        }
+        try {
+            applySoundSettings(playback.clip);
+        }
+        catch (IllegalArgumentException e) {
+            // The clip was closed after the check above and its controls are gone.
+            logger.debug("Sound settings not applied, the clip has just been closed", e);
+        }
+    }
+
+    // Sets the gain and mute controls of a clip from the current settings
+    private void applySoundSettings(Clip clip) {
         //We need to translate amplitude to db. We know that the amplitude is between the minimum and maximum of the 
         //control. We now that 0db is the maximum, but not the minimum. 
         
@@ -390,19 +440,7 @@
         // getControl throws if the clip lacks a MUTE control. The worker loop catches the
         // exception and logs it.
         BooleanControl muteControl = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
-        // Gain and mute are read only when a clip starts, so later changes do not affect a clip
-        // already playing.
         muteControl.setValue(isMuted());
-
-        // Restarts a clip that is still playing. Its STOP event comes before the new listener is
-        // registered, so the permit is not released early.
-        if (clip.isActive() || clip.isRunning()) {
-            clip.stop();
-        }
-        clip.setFramePosition(0);
-        // Registration happens inside the constructor, so the instance needs no variable.
-        new ClipLineListener(mutex, clip, closeAfterPlay);
-        clip.start();
     }
 
     //broadcast events to all listeners
@@ -420,5 +458,26 @@
         }
 
     }
+
+    /**
+     * One playback of a clip, from its start until its STOP event. A clip that is played twice
+     * gets two instances, so a late STOP event of the first cannot clear the second.
+     */
+    private final class Playback implements LineListener {
+        private final Clip clip;
+
+        private Playback(Clip clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public void update(LineEvent event) {
+            if (LineEvent.Type.STOP.equals(event.getType())) {
+                // Built-in clips are reused, so listeners must not pile up on them.
+                clip.removeLineListener(this);
+                currentPlayback.compareAndSet(this, null);
+            }
+        }
+    }
    
 }
